The create-dependency dialog accepts id input that cannot make a sensible dependency. Child ids typed as "a, b" keep the space, double commas produce empty ids, and repeats are passed on. A parent may be a list, or may also be one of its own children. OK can start enabled with an empty child list. Browsing for children discards those already entered, and choosing nothing blanks the field. Return clean, distinct ids, keep OK disabled until they can form a dependency, say in the dialog when the ids conflict, and let Browse add children without losing any.

The dialog gathers one parent id and a comma-separated list of child ids, and hands them back through its getters. What matters is therefore the quality of those values at the moment OK is pressed. At present they are barely interpreted: okPressed trims and lowercases each whole field, then splits the child text on commas. Anything odd between the commas travels straight out of the dialog, and the action that opens it reads the parent id, the child ids and the comment back for its own use.

A concrete input shows the gap. If the child field holds "artf11, artf12,,ARTF11", the present split gives four entries: "artf11", " artf12" with its leading space, an empty string, and "artf11" again. Only one of the first two is a usable id as it stands, and the last is a repeat that only lowercasing reveals. The comment in okPressed already admits the first half of this, noting that "a, b" becomes "a" and " b".

The same input should yield exactly two ids, "artf11" and "artf12", in the order typed. So I want one place that turns field text into ids: lowercase it, split on commas, trim each piece, ignore empty pieces and keep the first of any repeats. A LinkedHashSet does the last part while preserving order. I call this parseIds and use it wherever the dialog needs to know which ids a field holds, so that checking and returning cannot disagree.

The enabling of OK has a related weakness. The present canFinish only asks whether both fields have non-whitespace text, so a child field holding a single comma passes. It also says nothing about how the two fields relate: with "artf10" as parent and "ARTF10" as child, OK is enabled, and after lowercasing the dialog returns an artifact that depends on itself. A parent field of "artf10,artf11" passes too and comes back as one strange id containing a comma.

The first state of the button follows a different rule again. createButton disables OK only when parentId or childIds is null, so a preset parent together with an empty child array leaves it enabled over an empty field. Pressing it then splits an empty string, which in Java gives an array with one empty string rather than an empty array. The caller would receive one child whose id is blank. Judging the opening state from the field contents, exactly as after an edit, removes that special case.

For that I introduce updateState, which createButton calls as soon as okButton is assigned and the modify listener calls afterwards. It depends on the fields and the message label existing before the button does. The note beside the listeners says the button bar is created after createDialogArea returns, so that order holds. It also means the label can be created late in createDialogArea without any null check, since nothing calls updateState before then.

Disabling OK silently would be a poor answer to the two relational mistakes. Someone who types the same id in both fields sees two filled fields and a dead button, with no clue why. A line of red text at the bottom of the dialog area states the problem instead. An empty field gets no message, because it is simply waiting for input and a complaint on opening would be noise. A field holding nothing but commas is treated the same way: no ids, no message, OK disabled.

I consider silently repairing the conflict, by dropping the parent from the children, but decide against it. If the parent is the only child entered, that leaves nothing. If there are others, the user may have mistyped either field and the dialog cannot know which. Repeats and stray commas are different: ignoring them loses no intent. So harmless untidiness is cleaned up and real contradictions are reported. For a parent field with several ids, picking the first would be the same kind of guess, so that is reported as well.

The Browse button for children has its own problem. It requests multiple selection but then replaces the whole field with what was chosen. With "artf11" in the field and "artf12" picked, the field ends up as "artf12" and the earlier entry is gone, including one that the caller preset. Joining the current text and the chosen ids and passing both through parseIds gives "artf11,artf12". Picking an id that is already listed changes nothing beyond tidying the text. To start over, the user clears the field.

Closing the chooser with OK but no selection is a sharper version of that loss. The documentation of getArtifactIds says the result is then an empty string which the caller writes into the field. I make that case return null, the value that already means cancellation. Because the conversion sits inside getArtifactIds, it covers single and multiple selection alike, and a parent id is no longer blanked by an empty choice. The documentation has to change with it.

One visible side effect is that adding children through Browse rewrites the child field in lowercase, since parseIds lowercases. Returned ids are already lowercased today, so this only shows the result earlier. Preset children still appear as given when the dialog opens, through a small joinIds helper that replaces the loop there. For the parent, okPressed joins the parsed ids as well. With OK enabled there is exactly one, so " ArtF10 " still comes back as "artf10", and a stray "artf10," now does too.

I leave whitespace inside an id alone. "artf11 artf12" without a comma is still one entry, because I have no firm rule here for what an id may contain, and rejecting a legitimate one would be worse than letting a typo through. The two message texts are constants in the class. They probably belong with the dialog's translated texts in the long run, but that reaches beyond this class, and keeping them together at the top makes such a move easy.

Nothing changes in how other code talks to the dialog. The getters and setters keep their names and types, and the calling action sets the parent, children and project site before opening and reads the results afterwards, just as before. For ordinary input such as parent "artf10" and children "artf11,artf12", the returned values are identical under both versions. The comment remains optional and is still only trimmed.

A test should pin the parsing first: spaces, double and trailing commas, repeats differing only in case, and text that is only commas. Then it should check the opening state, with OK disabled for an empty child array and enabled for a valid preset pair. The self-dependency and the multiple parent should each show their message and disable OK, and correcting the field should clear the message. Finally, the Browse cases need checking: a second choice adds to the first, and an empty choice leaves the field as it was.

@@ -2,10 +2,13 @@
  * Collects one parent id, a comma-separated list of child ids and an optional comment for creating
  * a dependency. The parent and child values may be preset through the setters before opening.
  * createDialogArea fills the fields from them and places initial focus on the first field still
- * missing a value, while createButton leaves OK enabled only when both values were preset. The
- * Browse buttons call getArtifactIds: it picks artifacts from a ProjectSite if setProjectSite was
- * called, and otherwise picks tasks from the tracker repository that matches the SourceForgeSite's
- * connection URL. okPressed normalises the fields into the values the getters return.
+ * missing a value. updateState runs as soon as the OK button exists and again whenever one of the
+ * two id fields changes: it enables OK only while the ids can form a dependency, and shows a
+ * message if they contradict each other. The Browse buttons call getArtifactIds: it picks
+ * artifacts from a ProjectSite if setProjectSite was called, and otherwise picks tasks from the
+ * tracker repository that matches the SourceForgeSite's connection URL. Chosen children are added
+ * to those already entered. parseIds defines how field text is read as ids, both for the checks
+ * and for the values that okPressed stores for the getters.
  */
 package com.galroto.ee.dialogs;
 
@@ -37,7 +40,20 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CreateDependencyDialog extends GalroToTrayDialog {
+
+	/**
+	 * Shown when the parent field holds more than one id.
+	 */
+	private static final String PROBLEM_SEVERAL_PARENTS = "Enter only one parent ID.";
+	
+	/**
+	 * Shown when the parent id also appears in the child field.
+	 */
+	private static final String PROBLEM_PARENT_IS_CHILD = "The parent ID cannot also be a child ID.";
 
 	private SourceForgeSite sourceForgeSite;
 	
@@ -50,6 +66,11 @@
 	private Text parentText;
 	private Text childText;
 	private Text commentText;
+	
+	/**
+	 * Tells the user why the entered ids are not accepted. It is empty while there is no conflict.
+	 */
+	private Label problemLabel;
 	
 	private Button okButton;
 	
@@ -114,24 +135,18 @@
 		data.widthHint = 250;
 		childText.setLayoutData(data);
 		if (childIds != null) {
-			StringBuffer children = new StringBuffer();
-			for (int i=0; i<childIds.length; ++i) {				
-				if (i>0) {
-					children.append(",");
-				}
-				children.append(childIds[i]);
-			}
-			childText.setText(children.toString());
+			childText.setText(joinIds(childIds));
 		}
 		
 		Button childBrowseButton = new Button(composite, SWT.PUSH);
 		childBrowseButton.setText(Messages.CreateDependencyDialog_browse2);
 		childBrowseButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// true allows several children, which are joined with commas into the child field.
+				// true allows several children. They are added to the ones already entered, and
+				// parseIds takes care of an empty field and of ids that are chosen again.
 				String ids = getArtifactIds(true);
 				if (ids != null) {
-					childText.setText(ids);
+					childText.setText(joinIds(parseIds(childText.getText() + "," + ids)));
 				}
 			}
 		});
@@ -153,7 +168,7 @@
 		// add listeners
 		ModifyListener modifyListener = new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				okButton.setEnabled(canFinish());
+				updateState();
 			}
 		};		
 		// These listeners are added after the preset text is set, because okButton is only created
@@ -172,6 +187,13 @@
 		parentText.addFocusListener(focusListener);
 		childText.addFocusListener(focusListener);
 		commentText.addFocusListener(focusListener);
+		
+		// problem text, filled by updateState
+		problemLabel = new Label(composite, SWT.NONE);
+		problemLabel.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
+		data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = 2;
+		problemLabel.setLayoutData(data);
 		
 		// grab focus on the text field
 		if (parentId == null) {
@@ -186,11 +208,11 @@
 	};
 	
 	protected void okPressed() {
-		// Unlike the child list, the parent value is trimmed and lowercased as a single id.
-		parentId = parentText.getText().trim().toLowerCase();
-		// The whole field is trimmed before splitting but the pieces are not, so " A,B " becomes
-		// {"a","b"} while "a, b" becomes {"a"," b"}.
-		childIds = childText.getText().trim().toLowerCase().split(",");
+		// OK is only enabled while the parent field holds exactly one id, so joining the parsed
+		// ids gives that id without any stray commas or spaces.
+		parentId = joinIds(parseIds(parentText.getText()));
+		// Each child id is cleaned on its own, so " A, B,,a " becomes {"a","b"}.
+		childIds = parseIds(childText.getText());
 		comment = commentText.getText().trim();
 		super.okPressed();
 	}	
@@ -199,19 +221,16 @@
 		Button button = super.createButton(parent, id, label, defaultButton);
 		if (id == IDialogConstants.OK_ID) {
 			okButton = button;
-			// OK starts disabled unless both values were preset, since canFinish only runs on
-			// later edits.
-			if (parentId == null || childIds == null) {
-				okButton.setEnabled(false);				
-			}
+			// The fields already hold the preset values here, so the opening state follows the
+			// same rules as every later edit.
+			updateState();
 		}
 		return button;
 	}
 	
 	/**
-	 * Returns the chosen ids joined by commas, or null if the chooser is cancelled. If OK is
-	 * pressed with nothing chosen, the result is an empty string, and the caller writes it into
-	 * the field.
+	 * Returns the chosen ids joined by commas, or null if the chooser is cancelled or closed with
+	 * nothing chosen. In both of these cases the caller leaves the field as it is.
 	 */
 	private String getArtifactIds(boolean multipleSelection) {
 		String artifactIds = null;
@@ -245,18 +264,82 @@
 				artifactIds = idList.toString();
 			}
 		}
+		if (artifactIds != null && artifactIds.length() == 0) {
+			// An empty choice must not wipe out what the user has already entered.
+			return null;
+		}
 		return artifactIds;
 	}
 	
 	/**
-	 * Both the parent and child fields must hold non-whitespace text. The comment is not checked.
+	 * Shows the current problem with the ids, if there is one, and enables OK only when canFinish
+	 * allows it. It needs okButton, so createButton makes the first call.
+	 */
+	private void updateState() {
+		String problem = findProblem();
+		problemLabel.setText(problem == null ? "" : problem);
+		okButton.setEnabled(canFinish());
+	}
+	
+	/**
+	 * Returns the message for ids that contradict each other, or null if they do not. A field
+	 * without any id is not reported, because it is only waiting for input. canFinish still
+	 * rejects it.
+	 */
+	private String findProblem() {
+		String[] parents = parseIds(parentText.getText());
+		if (parents.length > 1) {
+			return PROBLEM_SEVERAL_PARENTS;
+		}
+		if (parents.length == 1) {
+			String[] children = parseIds(childText.getText());
+			for (int i=0; i<children.length; ++i) {
+				if (children[i].equals(parents[0])) {
+					return PROBLEM_PARENT_IS_CHILD;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Both the parent and child fields must hold at least one id, and the ids must not contradict
+	 * each other. The comment is not checked.
 	 */
 	private boolean canFinish() {
-		if (parentText.getText().trim().length() > 0 && childText.getText().trim().length() > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return parseIds(parentText.getText()).length > 0
+				&& parseIds(childText.getText()).length > 0
+				&& findProblem() == null;
+	}
+	
+	/**
+	 * Reads comma-separated text as ids. Every id is trimmed and lowercased, empty pieces are
+	 * ignored, and a repeated id counts only once, at its first position.
+	 */
+	private static String[] parseIds(String text) {
+		Set<String> ids = new LinkedHashSet<String>();
+		String[] pieces = text.toLowerCase().split(",");
+		for (int i=0; i<pieces.length; ++i) {
+			String id = pieces[i].trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+	
+	/**
+	 * Joins ids with commas, in the form that the id fields show and parseIds reads.
+	 */
+	private static String joinIds(String[] ids) {
+		StringBuffer idList = new StringBuffer();
+		for (int i=0; i<ids.length; ++i) {
+			if (i>0) {
+				idList.append(",");
+			}
+			idList.append(ids[i]);
+		}
+		return idList.toString();
 	}
 	
 	public String getParentId() {
